Calling interrupt() on a background task has almost no effect today. It sets a flag, but the background work still starts, runs to its end and delivers its result to onPostExecute as if nothing had happened. A screen that has given up on a task still pays for it and still gets its result.

Interrupting should really stop a task. Stages not yet started are skipped, blocked background work is woken, and no result is delivered. Subclasses need a UI-thread callback that tells them the task was interrupted, including when its thread is interrupted during start-up. Uninterrupted tasks behave as before.

The gap is between what interrupt() promises and what run() does. The method assigns true to a volatile field and stops there. In run(), the call to doInBackground is unconditional, and so is the call to onPostExecute in the block posted to the main looper. The only place in the run that reacts to an interruption is the catch around the wait, and it reacts to the thread being interrupted, not to this flag. A subclass can poll isInterrupted() itself, but even then its return value is delivered as an ordinary result.

Two cases make this concrete. Take a task whose interrupt() is called before its thread gets to run(). The flag is true, yet onPreExecute runs, doInBackground runs in full, and onPostExecute receives the result. Now take a task whose doInBackground sleeps for 10 seconds and is interrupted after 2. The sleep goes on for the other 8, since nothing touches the thread, and onPostExecute follows.

What I want is one rule: each run that gets through its stages ends on the main thread with either onPostExecute or an interruption callback, never both. The right place for that decision is the posted block itself, at the moment it executes. If the worker decided before posting, an interrupt() made on the main thread while the block sits in the queue would come too late. With the check inside the block, a main-thread caller that interrupts before delivery can rely on onPostExecute not following.

The callback is a new protected method, onInterrupted(), with an empty body like onPreExecute and onPostExecute. It cannot be abstract, because existing subclasses would stop compiling. CompressImageAsync, for one, overrides only doInBackground and onPostExecute with its own result type, and it needs no change. I give the callback no argument, since the background step may never have produced anything, and a subclass that cares can look at the protected result field.

The background step needs two things: not to start once the flag is set, and to be woken if it is already blocked. For the second, interrupt() has to know which thread is inside doInBackground. I keep that in a worker field, set just before the call and cleared in a finally block just after it. Interrupting the thread is the standard way to end a sleep or a wait, and a purely cooperative flag would leave the 10-second example unsolved.

The existing lock cannot guard that field. The comment above the call says doInBackground runs while the lock is held, so an interrupt() that synchronized on it from the main thread would freeze the UI until the work finished, which is the opposite of what is wanted. I could release the lock around the background work instead, but that lock also keeps two runs of the same instance from overlapping in doInBackground, and I do not want to give that up. A second, private monitor held only for a few assignments is cheaper and safer.

Checking the flag and registering the thread must happen together under that monitor. If they were separate, interrupt() could fall between them: the flag would be read as false, no thread would be registered yet, and the work would start without ever being woken. With both under workerLock, either interrupt() comes first and attachWorker() returns false, or registration comes first and interrupt() finds a thread to interrupt.

Interrupting a thread has an aftermath. These tasks probably run on a pool or some other long-lived thread, and a leftover interrupt status would hit whatever it does next. So detachWorker() clears the status when the task has been interrupted, still under the monitor, so that no late interrupt() can slip in after the clearing. The one cost is that an interruption aimed at the thread by someone else in the same window is swallowed with ours. The two cannot be told apart, and I accept that.

The wait for onPreExecute has its own exit. When the thread is interrupted there, the catch sets the flag, restores the thread's status and returns, so the main thread never hears how the run ended. Dropping the return is enough: with the flag now true, attachWorker() refuses, doInBackground is skipped and the outcome is posted. The restored status survives on this path, because detachWorker() is reached only after a successful registration. That is right, since this interruption came from outside the task.

onPreExecute needs the same check inside its own posted block. If a subclass shows a progress indicator there, showing it for a task that is already dead is pointless. The block still marks the stage as completed and notifies in every case, otherwise the worker would wait for a signal that never comes. The consequence is that onInterrupted() can arrive without a preceding onPreExecute, so its documentation says so.

With this in place the first example gives a different result. The flag is true when the main-thread block runs, onPreExecute is skipped, the worker is released, attachWorker() returns false, and the main thread gets onInterrupted() only. In the second example the sleep throws InterruptedException at about 2 seconds. If doInBackground catches it and returns null, that null is stored, the thread's status is clean, and onInterrupted() is called where onPostExecute would have been. A task nobody interrupts finds the flag false everywhere and sees the same three calls in the same order.

Some behaviour is worth stating for subclass authors. Code that neither blocks nor polls isInterrupted() still runs to its end, and only its result is withheld, so the documentation of doInBackground recommends polling in long loops. An unchecked exception thrown out of doInBackground still leaves run() as it does now, with no callback posted; the finally block only makes sure the thread is deregistered. A subclass that calls interrupt() from within its own background work will now have its own thread interrupted, which follows from the meaning of the call but is a visible change.

The flag is never lowered again in the code I am changing, so an interrupted instance stays interrupted, and running it again only leads to onInterrupted(). I keep that and document it, since resetting it at the start of run() would lose an interruption made while the task was still queued, which is the most common moment to give up on one.

Tests should pin down each moment at which interrupt() can arrive: before run(), during a blocked doInBackground, and after it returns but before the posted block executes. In all three the expectation is one onInterrupted() and no onPostExecute, and in the first also no doInBackground. One more should check that the thread's interrupt status is clear after an interrupted background step, and another that interrupting the thread during the wait keeps that status and still reports. A plain run should assert the order onPreExecute, doInBackground, onPostExecute with the result passed through.

@@ -14,6 +14,9 @@
 	protected B[] params;
 	private volatile boolean interrupted = false;
 	private boolean isPreExecuteCompleted;
+	private final Object workerLock = new Object();
+	// Thread inside doInBackground, or null. Has its own lock because the other is held meanwhile.
+	private Thread worker;
 
 	/**
 	 * Stores the input parameters for the background operation.
@@ -26,11 +29,20 @@
 	}
 
 	/**
-	 * Marks this task as interrupted.
+	 * Interrupts this task for good. Stages that have not started are skipped, a thread inside
+	 * {@link #doInBackground} is interrupted, and {@link #onInterrupted} is called in place of
+	 * {@link #onPostExecute}.
 	 */
 	public void interrupt()
 	{
-		this.interrupted = true;
+		synchronized ( workerLock )
+		{
+			this.interrupted = true;
+			if ( worker != null )
+			{
+				worker.interrupt();
+			}
+		}
 	}
 
 	/**
@@ -57,7 +69,10 @@
 				{
 					synchronized ( lock )
 					{
-						onPreExecute();
+						if ( !interrupted )
+						{
+							onPreExecute();
+						}
 						isPreExecuteCompleted = true;
 						lock.notify();
 					}
@@ -78,15 +93,25 @@
 					e.printStackTrace();
 					interrupted = true;
 					Thread.currentThread().interrupt();
-					return;
+					// No return here: the main thread still has to be told about the interruption.
 				}
 			}
 
 			// doInBackground runs on the calling thread while the lock is held.
-			result = doInBackground( params );
+			if ( attachWorker() )
+			{
+				try
+				{
+					result = doInBackground( params );
+				}
+				finally
+				{
+					detachWorker();
+				}
+			}
 
 			Handler postExecuteHandler = new Handler( Looper.getMainLooper() );
-			// onPostExecute is posted, and run() returns without waiting for it.
+			// The final callback is posted, and run() returns without waiting for it.
 			postExecuteHandler.post( new Runnable()
 			{
 				@Override
@@ -94,7 +119,14 @@
 				{
 					synchronized ( lock )
 					{
-						onPostExecute( result );
+						if ( interrupted )
+						{
+							onInterrupted();
+						}
+						else
+						{
+							onPostExecute( result );
+						}
 						lock.notify();
 					}
 				}
@@ -103,14 +135,48 @@
 	}
 
 	/**
-	 * Runs on the UI thread before {@link #doInBackground}.
+	 * Registers the calling thread as the one to interrupt.
+	 *
+	 * @return false in case this task is already interrupted and must not start its work.
+	 */
+	private boolean attachWorker()
+	{
+		synchronized ( workerLock )
+		{
+			if ( interrupted )
+			{
+				return false;
+			}
+			worker = Thread.currentThread();
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the calling thread and clears an interrupt status left over from this task.
+	 */
+	private void detachWorker()
+	{
+		synchronized ( workerLock )
+		{
+			worker = null;
+			if ( interrupted )
+			{
+				Thread.interrupted();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread before {@link #doInBackground}, unless the task is interrupted first.
 	 */
 	protected void onPreExecute()
 	{
 	}
 
 	/**
-	 * Override this to perform a computation on a background thread.
+	 * Override this to perform a computation on a background thread. {@link #interrupt} interrupts
+	 * that thread; long loops should also poll {@link #isInterrupted}.
 	 *
 	 * @param params The parameters of the task.
 	 *
@@ -119,7 +185,15 @@
 	protected abstract C doInBackground( B... params );
 
 	/**
-	 * Runs on the UI thread after {@link #doInBackground}.
+	 * Runs on the UI thread in place of {@link #onPostExecute} when the task is interrupted.
+	 * {@link #onPreExecute} may not have run in that case.
+	 */
+	protected void onInterrupted()
+	{
+	}
+
+	/**
+	 * Runs on the UI thread after {@link #doInBackground}, unless the task is interrupted first.
 	 *
 	 * @param result The result of the operation doInBackground.
 	 */
